When a token refresh comes back with a successful HTTP code but nothing usable in it, the edit-profile screen fails badly. A false status or a missing token leaves the user with no message at all: the progress dialog goes away and nothing has happened. An empty body is worse, because it throws out of the callback before the dialog can be dismissed. In each of these cases the user should see the existing server-unreachable message in their stored language, and the dialog should close. Good refreshes, the 401 logout and the existing failure messages must stay as they are.

A successful HTTP code does not mean that the refresh worked. The present success branch handles one good outcome and three bad ones, and none of the bad ones reaches the user. With a true status and both tokens, it stores them through UserPreferences and calls activity.serviceCall(). With a false status there is no else, so nothing runs, and the comment beside the check says as much. With a true status and a null data, refreshToken or authToken, a double-bang throws inside the try and the empty catch eats it.

The empty body is the worst of the three. response.body()!! stands outside the try, so the exception leaves onResponse altogether. The header says that dismissing api.customDialog is the last step of the method, so that step is never reached. Depending on how the exception is handled further up, the user gets either a crash or a dialog that stays open. I have not checked which, but neither is acceptable.

The cause is the same in all three: the code provides for a usable reply and has no branch for an unusable one. So I read the body as nullable, take refreshToken and authToken through safe calls, and enter the storing branch only when the body is there, the status is true and both tokens are non-null. Everything else falls into a single else that tells the user. The double-bangs then have no reason to exist, and TokenData receives two values already known to be present.

For the text I use cannot_reach_server and its Arabic counterpart, which non-401 HTTP errors already show. The wording is not a perfect fit for a server that answered with a refusal, but a more exact sentence would need new string resources in both languages. From the user's side the situation is much the same: the action did not go through and can be tried again. I considered treating a false status like a 401 and logging out, but nothing here says that a false status means an expired session, and logging someone out on a guess is worse than a toast.

A fourth copy of the language check would be hard to justify. The same test on LanguagePreferences, followed by an English and an Arabic Toast.makeText, already stands three times: once for HTTP errors and twice in onFailure. I put that choice into one private function, showToast, which takes the two string resource ids, and add a small showCannotReachServer for the pair that is now needed in three places. The error branch and onFailure then say which message they want and no longer how to pick a language.

The shared function has to behave exactly as the copies do. The comparison with "En" keeps ignoring case, any other stored value still gives Arabic, and the duration stays LENGTH_SHORT. The English toast is built on activity and the Arabic one on activity.context, as today. It would be tidier to use one of them for both, but I cannot rule out that the two differ, for instance in locale configuration, so I leave that alone.

Exceptions need a little care. The existing toasts sit inside try blocks with empty catches, while the new else branch does not. If showing the message failed there, it would again skip the dialog dismissal, which is the very fault I am removing. So showToast carries its own try with the same empty catch. The outer try in the error branch remains because it also guards LogoutAsyncTask, and the one in onFailure still covers the connectivity lookup.

One silent path stays on purpose. If TokenData or serviceCall() itself throws, the catch still swallows it. By then the refresh has delivered its tokens, and a message about the server would be misleading when the fault is local. The comment above the store call currently lists null data and null tokens among the swallowed cases; that stops being true, so I reword it to cover only those two calls. The header summary also needs to mention the reply without usable tokens.

Two inputs show the difference. Take a 200 whose body has status false, with the stored language "en". Under the present lines the condition is false and no toast appears. Under the new lines the combined condition is false, the else runs, and the user sees cannot_reach_server. Now take a 200 with no body and the stored language "Ar". Today response.body()!! throws a NullPointerException. Afterwards refreshTokenList, refreshToken and authToken are all null, the else runs, and cannot_reach_server_ar is shown before the method goes on to its end.

A true status with a refreshToken but a null authToken also changes from silence to the toast. As before, neither token is stored: today the double-bang on authToken throws before TokenData is entered, and now the check fails first. Empty strings still pass, as they do today, because I test only for null. Whether the server ever sends a blank token is a separate question. EditProfileActivity constructs this callback, and nothing about that construction has to change.

A test should pin down the success branch above all: an empty body, a false status, a null data and each token null in turn, checking that one toast appears, that nothing is stored, that serviceCall() is not called and that the dialog is dismissed. A complete reply should still store both tokens before serviceCall() and show no toast. It is also worth covering a 500 and both kinds of onFailure in each language, since they now share the code that picks the text, and a 401 to confirm that it still starts the logout without a message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a token-refresh request for EditProfileActivity. A successful response
- * with a true status stores the new refresh and auth tokens, then calls activity.serviceCall(). An
- * HTTP 401 starts LogoutAsyncTask, and other HTTP errors and transport failures show a toast in
+ * with a true status and both tokens stores them, then calls activity.serviceCall(). An HTTP 401
+ * starts LogoutAsyncTask. Any other HTTP error, a successful response without usable tokens and a
+ * transport failure each show a toast in
  * the stored language. Both onResponse and onFailure dismiss api.customDialog as their last step.
  */
 package com.cs.bakeryco.Activities
@@ -22,19 +23,22 @@
     Callback<RefreshTokenList> {
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful){
-            // body() is asserted non-null, so a successful response with an empty body throws
-            // here, outside the try block below.
-            val refreshTokenList = response.body()!!
-            // A false status shows nothing to the user; only the dialog dismissal at the end runs.
-            if (refreshTokenList.status){
+            // An empty body, a false status and a missing token all mean that the refresh did not
+            // work, so each of them ends in the same toast.
+            val refreshTokenList = response.body()
+            val refreshToken = refreshTokenList?.data?.refreshToken
+            val authToken = refreshTokenList?.data?.authToken
+            if (refreshTokenList != null && refreshTokenList.status
+                && refreshToken != null && authToken != null){
                 try {
-                    // Tokens are saved before serviceCall() runs. Any exception here, such as a
-                    // null data, refreshToken or authToken, is swallowed and serviceCall() is
-                    // skipped.
-                    UserPreferences(activity).TokenData(refreshTokenList.data!!.refreshToken!!,refreshTokenList.data!!.authToken!!)
+                    // Tokens are saved before serviceCall() runs. An exception from either call
+                    // is swallowed without a toast.
+                    UserPreferences(activity).TokenData(refreshToken,authToken)
                     activity.serviceCall()
                 }catch (e:Exception){}
 
+            }else{
+                showCannotReachServer()
             }
         }else{
             Log.i("TAG", "onrespon: ")
@@ -44,14 +48,7 @@
 
                   LogoutAsyncTask(activity).execute()
               }else{
-                  // The match ignores case, so "en" or "EN" picks the English string, and any
-                  // other stored value gives the Arabic one.
-                  if (LanguagePreferences(activity.context).Language().equals("En", true)){
-                      Toast.makeText(activity, R.string.cannot_reach_server,Toast.LENGTH_SHORT).show()
-
-                  }else{
-                      Toast.makeText(activity.context, R.string.cannot_reach_server_ar,Toast.LENGTH_SHORT).show()
-                  }
+                  showCannotReachServer()
               }
             }catch (e:Exception){}
         }
@@ -62,6 +59,23 @@
         }
     }
 
+    // The match ignores case, so "en" or "EN" picks the English string, and any other stored value
+    // gives the Arabic one. Exceptions are swallowed here so that the caller can still go on to
+    // dismiss the dialog.
+    private fun showToast(english: Int, arabic: Int) {
+        try {
+            if (LanguagePreferences(activity.context).Language().equals("En", true)){
+                Toast.makeText(activity, english, Toast.LENGTH_SHORT).show()
+            }else{
+                Toast.makeText(activity.context, arabic, Toast.LENGTH_SHORT).show()
+            }
+        }catch (e:Exception){}
+    }
+
+    private fun showCannotReachServer() {
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
     override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
         try {
             // The connectivity text is compared with a fixed string, ignoring case. Only that
@@ -70,22 +84,11 @@
 
             if (s.equals("Not connected to Internet",true))
             {
-                if (LanguagePreferences(activity.context).Language().equals("En", true)){
-
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-
-                }else{
-                    Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+                showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             }
             else
             {
-                if (LanguagePreferences(activity.context).Language().equals("En", true)){
-                    Toast.makeText(activity, R.string.cannot_reach_server,Toast.LENGTH_SHORT).show()
-
-                }else{
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar,Toast.LENGTH_SHORT).show()
-                }
+                showCannotReachServer()
             }
         }
         catch (e:Exception){}
